Before a QR code is created, the prescriber's identifiers are only checked for presence. An RPPS, numéro AM or FINESS with a digit too many or too few gets through and ends up in the generated QR code, and the error only shows up when someone reads it. Only the prescription number has its length checked. The RPPS should be checked at 11 characters. The AM and FINESS numbers should each be checked at 9 characters when given. Bad input should be rejected at creation with the same kind of error the prescription number already gets.

Today `checkQrCodeData` checks that the QR code data, the patient and the prescriber are present and that the version is supported. It gives the prescription number one real format rule: `checkStaticSize(qrCodeData.getIdentifiantPrescription(), 18, "numéro de prescription")`. The prescriber's identifiers get less. The RPPS only goes through `checkNull`. The numéro AM and FINESS are only tested together, so that at least one of them is not null. Any non-null string passes, whatever its length.

These identifiers have fixed lengths. An RPPS is 11 characters. A prescriber's numéro AM and a FINESS number are 9 characters each. A wrong value is usually a truncated or over-typed number, and it is encoded into the QR code as it stands. The reading side of this service, `checkVersion` and `checkSize`, checks nothing about the prescriber. So the bad value only surfaces later, in whatever system finally tries to use the number. It should be caught when the QR code is created, which is what `checkQrCodeData` is for.

I use `checkStaticSize` for every length rule, the same way it is already used for the prescription number. That keeps one error shape for "wrong length". Callers already handle that error from `qrCodeService.checkQrCodeData`, so they need no new error code or message key. I could also enforce digits only, but that would need a new message that does not exist yet. A FINESS can also carry letters for some departments, so a digits-only rule could reject valid input. Length alone is the safe part.

The numéro AM and FINESS are optional one at a time. The existing rule only requires one of them, so I cannot call `checkStaticSize` on them directly. A small private helper checks the length only when the value is not null. It runs after the "one of the two" test, so both missing still gives `EPRESCRIPTION_CLIENT_002` as it does now. When both are given, both are checked. The RPPS is mandatory, so its length check comes right after its `checkNull`. These getters probably return strings like the prescription number does, which is what `checkStaticSize` takes. I also turn the four lengths, including the existing 18, into named constants next to `LABEL_VERSION`, so the rules sit together and the literal 18 no longer stands alone.

Take an RPPS of "1234567890" (10 characters), a numéro AM of "123456789" and no FINESS. Today this passes `checkQrCodeData` and the QR code is generated. With the new rule it is rejected by `checkStaticSize` with the label "rpps du prescripteur". Take instead a correct 11-character RPPS, no numéro AM and a FINESS of "12345678" (8 characters). Today it passes because the FINESS is not null. Now it is rejected with the label "numéro FINESS du prescripteur". A correct RPPS with a 9-character AM and no FINESS passes both today and afterwards.

Order matters for the errors callers see. The version, the prescription number and the patient are checked exactly as before and in the same order. Only the prescriber checks gain extra steps, so data that is valid today still passes, and data that failed before still fails, with the same error unless its RPPS also has the wrong length. The javadoc of `checkQrCodeData` lists what is required, so I update it to state the lengths of the RPPS and of the AM or FINESS number. `checkVersion` and `checkSize` stay as they are.

Tests should pin down the following. An RPPS of 10 or 12 characters is rejected, and one of 11 passes. A numéro AM or a FINESS of 8 or 10 characters is rejected when given. The one that is absent is not checked. When both are given, one wrong length is enough to reject. When both are missing, the error is still `EPRESCRIPTION_CLIENT_002`. A wrong prescription number is still rejected before any prescriber check runs.

@@ -18,24 +18,51 @@
     private static final String LABEL_VERSION = "version du QR code";
 
     /**
+     * Longueur du numéro de prescription.
+     */
+    private static final int TAILLE_IDENTIFIANT_PRESCRIPTION = 18;
+
+    /**
+     * Longueur du numéro RPPS du prescripteur.
+     */
+    private static final int TAILLE_RPPS = 11;
+
+    /**
+     * Longueur du numéro AM du prescripteur.
+     */
+    private static final int TAILLE_NUMERO_AM = 9;
+
+    /**
+     * Longueur du numéro FINESS du prescripteur.
+     */
+    private static final int TAILLE_NUMERO_FINESS = 9;
+
+    /**
      * Ce qu'il faut pour créer un QR code : la version, le numéro de prescription de 18 caractères,
-     * le patient, le RPPS du prescripteur et son numéro AM ou FINESS.
+     * le patient, le RPPS du prescripteur sur 11 caractères et son numéro AM ou FINESS, chacun sur
+     * 9 caractères lorsqu'il est renseigné.
      */
     public void checkQrCodeData(QrCodeData qrCodeData) throws EPrescriptionException {
         checkNull(qrCodeData, "données du QR code");
         checkSupportedVersion(qrCodeData.getVersionQrCode());
         checkNull(qrCodeData.getIdentifiantPrescription(), "numéro de prescription");
-        checkStaticSize(qrCodeData.getIdentifiantPrescription(), 18, "numéro de prescription");
+        checkStaticSize(qrCodeData.getIdentifiantPrescription(), TAILLE_IDENTIFIANT_PRESCRIPTION,
+                "numéro de prescription");
         checkNull(qrCodeData.getPatient(), "patient");
         checkNull(qrCodeData.getPatient().getNom(), "nom du patient");
         checkNull(qrCodeData.getPatient().getPrenom(), "prénom du patient");
         checkNull(qrCodeData.getPatient().getDateNai(), "date de naissance du patient");
         checkNull(qrCodeData.getPrescripteur(), "prescripteur");
         checkNull(qrCodeData.getPrescripteur().getRpps(), "rpps du prescripteur");
+        checkStaticSize(qrCodeData.getPrescripteur().getRpps(), TAILLE_RPPS, "rpps du prescripteur");
         if (qrCodeData.getPrescripteur().getNumeroAM() == null
                 && qrCodeData.getPrescripteur().getNumeroFiness() == null) {
             throw new EPrescriptionException("EPRESCRIPTION_CLIENT_002", "numéro AM ou FINESS du prescripteur");
         }
+        checkOptionalSize(qrCodeData.getPrescripteur().getNumeroAM(), TAILLE_NUMERO_AM,
+                "numéro AM du prescripteur");
+        checkOptionalSize(qrCodeData.getPrescripteur().getNumeroFiness(), TAILLE_NUMERO_FINESS,
+                "numéro FINESS du prescripteur");
     }
 
     /**
@@ -62,4 +89,13 @@
             throw new EPrescriptionException("EPRESCRIPTION_CLIENT_008", version, VERSION_QR_CODE);
         }
     }
+
+    /**
+     * Contrôle la longueur d'un identifiant facultatif, seulement lorsqu'il est renseigné.
+     */
+    private void checkOptionalSize(String value, int size, String label) throws EPrescriptionException {
+        if (value != null) {
+            checkStaticSize(value, size, label);
+        }
+    }
 }
